The gesture loop always recognises scale, rotation and translation together, and a caller cannot opt out of any of them. A caller that only wants pinch-to-zoom still has every one-finger drag recognised once it passes the tolerance, and those pointer changes are then claimed, so a surrounding scroller probably never gets the drag. Ignoring the unwanted values in the callback does not help. Callers should be able to choose at construction which of the three transforms are recognised. An unselected transform must neither start a gesture nor reach the callback. Code that passes only a callback must behave as it does today.

The loop computes three values for every pointer event: distFactor, rotationDelta and translation. According to the header comment, they are only summed until the totals exceed tolerancePx, and after that they go to callback while every change with a nonzero r05.B value gets a() called. The constructor takes nothing but callback, so all three transforms always take part.

A caller can drop an argument it does not want inside its own lambda, but that only hides the value. The test against tolerancePx joins three conditions with ||, so a long enough translation satisfies it alone, even when the caller cares only about scale. The loop then calls a() on the changes, which probably marks them as consumed for any surrounding handler. The decision to claim the pointers is made in this loop, so the choice of transforms has to be made here as well.

Take one pointer that moves 30 px in the first event, with a tolerancePx of 18. The centroid moves with the pointer, so translation is 30 px long. The third condition, r05.f(totalTranslation) > tolerancePx, then compares 30 with 18, assuming r05.f is the length of the offset, as its use here suggests. It holds, so callback receives the translation and the change gets a() called if its r05.B value is nonzero. With translationEnabled set to false, translation is 0L, the total stays at zero, and the condition compares 0 with 18. With a single pointer, r05.h is probably zero on both sides, so distFactor is 1, and the pointer is left alone.

I want to neutralise an unwanted transform where its per-event value is computed, rather than filter it at each later use. The code already has a neutral value for all three: distFactor falls back to 1f, rotationDelta starts at 0f, and translation becomes 0L when there is no centroid. If a switched-off transform takes that same value, the totals, the tolerance test and the arguments to callback all follow without knowing about the options. Filtering later would need separate checks in the accumulation, in the tolerance test and before the callback, and missing one of them would bring the problem back.

The options are three Boolean constructor parameters: scaleEnabled, rotationEnabled and translationEnabled, all true by default. A single pinch-only switch would be smaller, but it would not serve a caller who wants scale and rotation without translation, or translation alone. The three values are already independent in the code, so three independent switches match it directly. They are constructor values and not mutable properties, because changing one halfway through a gesture would leave a total that was built under two different rules.

Compatibility needs some care. Callers probably pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the Booleans simply followed callback with default values, that call form would stop compiling. Putting them in front of callback would break callers who pass the function positionally. I therefore keep callback first and add a secondary constructor that takes only callback and enables all three transforms. For a call with one argument, Kotlin prefers the overload that needs no defaults, so there is no ambiguity, and the one-argument constructor also remains in the bytecode.

For scale, the condition that already returns 1f for a zero distance gains !scaleEnabled as its first operand. For rotation, rotationEnabled joins the activeCount >= 2 check, so the weighted angle work is skipped entirely when nobody wants the result. For translation, the condition that recognises the missing centroid gains !translationEnabled. With all three switches on, each of these conditions reduces to the one that stands there now, so existing callers get the same numbers.

A second example shows that the remaining transforms are not weakened. Two pointers spread so that r05.h goes from 100 to 120 while the centroid drifts by 4 px, again with a tolerancePx of 18. Today distFactor is 1.2 and the scale condition gives about 20 px, which exceeds 18, so callback receives 1.2 together with the 4 px translation. With translation switched off, distFactor is still 1.2 and the scale condition still gives about 20 px. The only difference is that callback receives a zero translation. The previous centroid is still passed as the first argument, so a caller can zoom around the right point.

One consequence has to be stated clearly. Once the tolerance is passed, the loop calls a() on every change with a nonzero r05.B value, whether or not callback fired for that event. If a caller with translation switched off pinches, lifts one finger and keeps dragging with the other, those later changes are still claimed. I keep it that way on purpose, because handing the pointer to a scroller in the middle of a gesture would probably make the content jump. A comment next to that loop should record the decision.

Switching off all three transforms is allowed. Every delta is then neutral, no total can exceed tolerancePx, and callback never fires. I considered rejecting that combination with an exception, but a caller that maps user settings onto the three switches can reach it legitimately, and doing nothing is the natural meaning of that choice.

Some comments have to follow the behaviour. The header should say that transforms can be switched off and what that means for the tolerance and for a(). The comment on the translation currently explains only the sentinel, so it must cover the second reason for 0L. The comment above the tolerance test should explain why it needs no check of the switches, because a later reader may otherwise believe that one was forgotten.

Tests should pin down four things. A one-finger drag past the tolerance with translation off must produce no callback and no a() call, while the same drag with the one-argument constructor must produce both. A pinch with translation off must report the same scale factor as before and a zero translation. With rotation off, a two-finger twist at constant spread around a fixed centroid must stay unrecognised, and with scale off, a symmetrical pinch must do the same. Finally, a call with a trailing lambda must still compile.

@@ -5,6 +5,11 @@
  * callback, and every change with a nonzero r05.B value gets a() called. All state lives in the
  * private fields and is reset at every invoke. The loop ends when any change reports c() or when
  * no change has d set.
+ *
+ * Scale, rotation and translation can each be switched off at construction. A transform that is
+ * switched off yields its neutral value for every event, so it neither counts towards tolerancePx
+ * nor reaches callback. A gesture made up only of switched-off transforms is never recognised,
+ * and a() is not called on its changes.
  */
 package unnamed
 
@@ -12,7 +17,32 @@
 import kotlin.math.PI
 import kotlin.math.abs
 
-class GestureUpdateLoop(private val callback: (qb5, qb5, Float, Float) -> Unit) : suspend (lm7) -> Unit {
+/**
+ * A transform that is switched off reports its neutral value to callback: 1 for the scale factor,
+ * 0 for the rotation and a zero offset for the translation.
+ *
+ * @param callback receives the previous centroid, the translation, the scale factor and the
+ *     rotation in degrees, in that order.
+ * @param scaleEnabled whether a change in the spread of the pointers is recognised.
+ * @param rotationEnabled whether turning two or more pointers is recognised.
+ * @param translationEnabled whether movement of the centroid is recognised. Switch it off to
+ *     leave one-finger drags to a surrounding handler.
+ */
+class GestureUpdateLoop(
+    private val callback: (qb5, qb5, Float, Float) -> Unit,
+    private val scaleEnabled: Boolean = true,
+    private val rotationEnabled: Boolean = true,
+    private val translationEnabled: Boolean = true
+) : suspend (lm7) -> Unit {
+    // Recognises all three transforms. Default arguments alone would not allow the callback to be
+    // passed as a trailing lambda, because callback is not the last parameter above.
+    constructor(callback: (qb5, qb5, Float, Float) -> Unit) : this(
+        callback,
+        scaleEnabled = true,
+        rotationEnabled = true,
+        translationEnabled = true
+    )
+
     private var activeScrollScope: lm7? = null
     private var tolerancePx = 0f
     private var totalRotation = 0f
@@ -42,14 +72,20 @@
 
             val currentDist = r05.h(pointerInput, true)
             val prevDist = r05.h(pointerInput, false)
-            // A zero on either side gives 1, the neutral factor, instead of dividing by zero.
-            // Otherwise 120 over 100 gives 1.2.
-            val distFactor = if ((currentDist == 0f) || (prevDist == 0f)) 1f else currentDist / prevDist
+            // A zero on either side gives 1, the neutral factor, instead of dividing by zero, and
+            // so does a scale that is switched off. Otherwise 120 over 100 gives 1.2.
+            val distFactor = if (!scaleEnabled || (currentDist == 0f) || (prevDist == 0f)) {
+                1f
+            } else {
+                currentDist / prevDist
+            }
 
             val activeCount = changes.count { it.h && it.d }
+            // Stays at 0, the neutral rotation, when rotation is switched off or when fewer than
+            // two changes are active.
             var rotationDelta = 0f
 
-            if (activeCount >= 2) {
+            if (rotationEnabled && (activeCount >= 2)) {
                 val currentTouchCenter = r05.g(pointerInput, true)
                 val prevTouchCenter = r05.g(pointerInput, false)
                 var weightedRotation = 0f
@@ -82,8 +118,12 @@
             }
 
             val currentCenter = r05.g(pointerInput, true)
-            // sentinel value: no centroid available
-            val translation = if (qb5.e(currentCenter, 9205357640488583168L)) {
+            // 0L is the neutral translation. It is used when translation is switched off, and when
+            // currentCenter equals the sentinel value that means no centroid is available.
+            val translation = if (
+                !translationEnabled ||
+                qb5.e(currentCenter, 9205357640488583168L)
+            ) {
                 0L
             } else {
                 qb5.h(currentCenter, r05.g(pointerInput, false))
@@ -95,6 +135,8 @@
                 this.totalTranslation = qb5.i(this.totalTranslation, translation)
 
                 val baseDist = r05.h(pointerInput, false)
+                // The switches need no check here: a transform that is switched off only ever
+                // contributes its neutral value, so its total never passes its own test.
                 // Each total is converted to pixels before the comparison. With a baseDist of 100,
                 // a totalScale of 1.05 gives 5 px, and a totalRotation of 3 degrees gives about
                 // 5.2 px of arc.
@@ -119,6 +161,9 @@
                     callback(qb5(activeCenter), qb5(translation), distFactor, appliedRotation)
                 }
 
+                // This does not depend on which transforms are switched on. Once a gesture is
+                // recognised, it keeps its pointers until it ends, even for an event that yields
+                // only neutral deltas, so that no other handler takes over halfway.
                 changes.forEach {
                     val scrollDelta = r05.B(it, false)
                     if (!qb5.e(scrollDelta, 0L)) {
